The "cat" path sent with each analytics event stops at cat_3. An extra category reaches the bundle only as the separate cat_4 parameter, so two screens that differ only there produce the same path, and a report grouped by path cannot tell them apart. A caller should be able to ask for the extra category as the last path segment, uncut. A null or empty extra category should add nothing. Existing callers must keep sending the paths they send today. The choice should count in equality and hashing, and toString should show it only when it is not the default.

GaCat takes two optional strings, subCategory and extraCategory, and toBundle also produces a joined "cat" path. The map behind that path is filled with cat_0, pair1, pair2 and pair3 and nothing else, so extraCategory never has a chance to appear in it. Whoever reads reports by path loses the most specific level, even though the caller supplied it.

Take AppStore with SearchEvent, subCategory "x" and extraCategory "y". Assuming filterValid keeps every entry, the present code gives "exampleapp > app_store > 0,搜尋 > x". Change "y" to "z" and the path is identical. With the new option the two paths become "exampleapp > app_store > 0,搜尋 > x > y" and the same with "z" at the end. Without the option both stay as they are today.

The path has a second obstacle. joinToString is called with limit = 4, so adding cat_4 to the map alone is not enough: five kept values would be joined as the first four followed by "...", and the extra category would be replaced by that marker. The limit therefore has to grow together with the set of entries, and I want one value to drive both.

The simplest fix would be to always append extraCategory. I reject that because the path is data that reports probably already group on, and every caller that passes an extra category would suddenly start a new series under a different string. A longer path may also run into length limits on parameter values in the analytics backend. Opting in per GaCat leaves that decision to the screen that needs the detail.

For the option I prefer an enum to a Boolean. Many callers are Java, where there are no named arguments, and a bare true after two strings says nothing about its meaning, while GaCat.PathDepth.ExtraCategory reads clearly. The enum can also carry its segment count, 4 for SubCategory and 5 for ExtraCategory, which becomes the joinToString limit. It is also in keeping with AppSection, which already pairs each constant with a value.

The new parameter goes last in the constructor and defaults to SubCategory. Since the constructor is annotated with @JvmOverloads, the shorter Java forms remain available, so calls such as new GaCat(GaCat.AppSection.AppMine, GaCat.Event.MyListenFavoriteEvent.INSTANCE) still compile. With the default, the map holds the same four entries and the limit is still 4, which means the joined string is unchanged. GaDefaultEvent merges the result of toBundle into another bundle with putAll, and no new key appears there.

A missing extra category needs some care. The separate cat_4 parameter represents null as an empty string, but I do not want to put an empty cat_4 into the path map and depend on filterValid to discard it. Its name suggests that it probably drops empty values, but the path should not rest on that guess. Checking isNullOrEmpty before the insertion means that a null or empty extraCategory gives the same path at either depth. The check also lets Kotlin treat the private val as non-null when it is stored in the map.

A null subCategory combined with a real extraCategory is less tidy. The map then contains an empty cat_3 followed by cat_4. If filterValid removes the empty entry, the path ends in the extra category with no gap before it, so its position alone does not reveal the level. I accept this because an empty cat_3 already goes through the same filter, and inventing a placeholder would introduce a new convention into the reports. The separate cat_3 and cat_4 parameters still identify the levels. It remains to be checked that filterValid accepts the cat_4 key and keeps insertion order; it probably only looks at values.

Because the depth can change what is sent, equals has to compare it, and hashCode should combine it as well. Two instances with the same strings but different depths are then unequal, even when extraCategory is null and their paths happen to match. That is a plain field comparison, and I see no reason to make equality depend on the output. In toString, I append the depth only when it differs from the default, so existing instances print as before and an unequal pair can still be told apart in a log.

Tests should pin the default path with an extra category present, then the same input at the deeper level, checking that "y" is the final segment and that "..." does not occur. A null and an empty extraCategory should each give matching paths at both depths. A case with a null subCategory would record what filterValid does with the gap. Finally, instances that differ only in depth should compare unequal, and toString should mention the depth only for ExtraCategory.

@@ -3,7 +3,8 @@
  * The section's catName becomes cat_1, the Event resolves to the cat_2 label through the top-level
  * label functions, and the optional subcategory and extra category become cat_3 and cat_4, with
  * null sent as an empty string. toBundle also builds a "cat" path joining cat_0 through cat_3 with
- * " > ", while cat_4 appears only as its own parameter.
+ * " > ". cat_4 is always sent as its own parameter, and it also ends the path when the GaCat is
+ * created with PathDepth.ExtraCategory.
  */
 package app.analytics
 
@@ -14,8 +15,27 @@
     val cat1: AppSection,
     val cat2: Event,
     private val subCategory: String? = null,
-    private val extraCategory: String? = null
+    private val extraCategory: String? = null,
+    private val pathDepth: PathDepth = PathDepth.SubCategory
 ) {
+
+    /**
+     * Chooses the last level that the "cat" path can reach. The separate cat_* parameters are the
+     * same at every depth.
+     *
+     * segments is the highest number of values the path can hold, counting cat_0.
+     */
+    enum class PathDepth(val segments: Int) {
+        /**
+         * The path ends at cat_3, and the extra category is sent only as cat_4.
+         */
+        SubCategory(4),
+
+        /**
+         * The path ends at cat_4 if there is an extra category, and at cat_3 otherwise.
+         */
+        ExtraCategory(5)
+    }
 
     /**
      * catName is the string sent as cat_1.
@@ -86,17 +106,24 @@
         val pair2 = "cat_2" to categoryLabel
         // A null subCategory is sent as an empty string rather than left out.
         val pair3 = subCategory?.let { "cat_3" to it } ?: ("cat_3" to "")
-        // Entries are inserted cat_0 to cat_3 in order, and filterValid decides which of them
-        // reach the cat path.
-        val catJoinedMap = mutableMapOf(
+        // Entries are inserted in level order, starting with cat_0, and filterValid decides which
+        // of them reach the cat path.
+        val pathEntries = mutableMapOf(
             "cat_0" to source,
             pair1, pair2, pair3
-        ).filterValid()
+        )
+        // A null or empty extraCategory is never added, so it gives the same path at either depth.
+        if (pathDepth == PathDepth.ExtraCategory && !extraCategory.isNullOrEmpty()) {
+            pathEntries["cat_4"] = extraCategory
+        }
+        val catJoinedMap = pathEntries.filterValid()
         val contentGroup: Pair<String, String> = "content_group" to "範例頻道_channel_Android"
-        // Joins the kept values with " > "; for example AppStore with SearchEvent and subCategory
-        // "x", if every entry is kept, gives "exampleapp > app_store > 0,搜尋 > x", and anything
-        // past four values would be cut and replaced by "...".
-        val cat: Pair<String, String> = "cat" to catJoinedMap.values.joinToString(" > ", limit = 4)
+        // Joins the kept values with " > "; for example AppStore with SearchEvent, subCategory "x"
+        // and extraCategory "y", if every entry is kept, gives
+        // "exampleapp > app_store > 0,搜尋 > x", and PathDepth.ExtraCategory appends " > y". The
+        // limit follows the depth, so the last level is not replaced by "...".
+        val cat: Pair<String, String> =
+            "cat" to catJoinedMap.values.joinToString(" > ", limit = pathDepth.segments)
         // Built the same way as pair3; this copy is the one that goes into the bundle.
         val cat3: Pair<String, String> = subCategory?.let { "cat_3" to it } ?: ("cat_3" to "")
         val cat4: Pair<String, String> = extraCategory?.let { "cat_4" to it } ?: ("cat_4" to "")
@@ -119,11 +146,12 @@
         if (cat2 != other.cat2) return false
         if (subCategory != other.subCategory) return false
         if (extraCategory != other.extraCategory) return false
+        if (pathDepth != other.pathDepth) return false
         return true
     }
 
     /**
-     * Combines the same four fields as equals with the usual 31 multiplier, treating null as 0, so
+     * Combines the same five fields as equals with the usual 31 multiplier, treating null as 0, so
      * equal instances hash alike.
      */
     override fun hashCode(): Int {
@@ -131,6 +159,7 @@
         result = 31 * result + cat2.hashCode()
         result = 31 * result + (subCategory?.hashCode() ?: 0)
         result = 31 * result + (extraCategory?.hashCode() ?: 0)
+        result = 31 * result + pathDepth.hashCode()
         return result
     }
 
@@ -139,6 +168,8 @@
      * under.
      */
     override fun toString(): String {
-        return "GaCat(cat1=$cat1, cat2=$cat2, cat3=$subCategory, cat4=$extraCategory)"
+        // The depth is shown only when it is not the default.
+        val depth = if (pathDepth == PathDepth.SubCategory) "" else ", pathDepth=$pathDepth"
+        return "GaCat(cat1=$cat1, cat2=$cat2, cat3=$subCategory, cat4=$extraCategory$depth)"
     }
 }
